Two failures in the recovery setup flow are swallowed today. When the server answers the bootstrap with an unparsed HTTP 401 error, the recovery state is never updated, so the user stays where they were with nothing to act on. When backupVersion holds a value that yields no key, bootstrap still runs as if none had been given. A 401 should bring the user to the account password step, with the existing invalid login message if a password had been sent. An unusable key should stop setup before bootstrap and return to the previous step. Other errors should behave as now.

startInitializeFlow has one duty after an attempt fails: it must leave the recovery state somewhere the user can continue from. Two paths do not meet that duty. In the AuthResult.Error branch, a GenericError whose failure is a Failure.OtherServerError only calls setUiState when httpCode is not 401, so a 401 falls through without any call. In the bootstrap arguments, a null from b_2.a(it) collapses into a null key, and the attempt carries on.

The 401 case is the clearer gap. Suppose userPassword is "secret" and the result is a GenericError with httpCode 401. Under the present lines the outer condition is true, the inner one is false, and the function ends with the state untouched. That state is probably a progress step set by the caller, so the user would wait on something that has already finished. With httpCode 500 the same branch does restore previousStep, so only the 401 is left without an outcome.

Restoring previousStep for a 401 as well would be the smallest remedy, but it says nothing about the cause. A 401 means that the server did not accept the request's authentication, and this flow already has a step for that, RecoveryState.AccountPassword. The InvalidPasswordError branch clears recoveryKey and opens that step with the auth_invalid_login_param text. I follow the same route, so "secret" with a 401 now gives a null recoveryKey and the password step with that message.

A 401 can also arrive when userPassword is null and auth is therefore null. Showing an invalid login message would then be wrong, because no password was sent. In that case I open AccountPassword(false) without an error. I clear recoveryKey in both cases, because it is passed as the session in UserPasswordAuth, and a session tied to a refused attempt should not be sent with the next password. The comment beside UserPasswordAuth lists when recoveryKey is null, so it has to mention the 401 too.

The key case is quieter. If backupVersion is "abc" and b_2.a("abc") returns null, the present code hands bootstrap exactly the same null key argument as when backupVersion itself is null. A supplied but unusable value is thus indistinguishable from an absent one, and a setup that succeeds that way would probably not use the key the user meant. I resolve the key before calling bootstrap. When b_2.a returns null for a non-null backupVersion, I restore previousStep and return, so bootstrap never starts. A null backupVersion still passes a null key, and a usable value is still wrapped in f_2.

I considered giving the unusable key its own message, but previousStep is an arbitrary RecoveryState supplied by the caller, and I have no text here that describes this failure. Reusing the invalid login text would mislead the user, because the password is not at fault. Returning to previousStep matches what the function already does for general errors. Whether that step should explain the key problem is a separate question for the screen that collects it.

Two places now need the same password step with the same message, so a small private function builds that state and both branches use it. It only creates the state, and the calls to setUiState remain in the flow. In the error branch I read the failure into a local value first, which lets one condition check both its type and httpCode without a repeated cast. Everything that does not match, including a non-generic error or an httpCode of 500, goes to the existing setUiState(previousStep). The summary comment above the when has to describe the new 401 outcome.

Tests should pin the 401 with a password, which expects the message and a null recoveryKey, and the 401 without one, which expects the password step with no error. A 500 should still restore previousStep. For the key, a non-null backupVersion that yields null should restore previousStep without bootstrap being called, while a null backupVersion should still reach bootstrap with a null key. It still has to be checked that no caller relies on the state being left alone after a 401.

@@ -15,6 +15,12 @@
 import q.g.a.a.b.b.f.d.b_2
 
 /**
+ * The account password step, with an error because the server refused the password.
+ */
+private fun rejectedPasswordState(): RecoveryState =
+        RecoveryState.AccountPassword(false, error = AppGlobals.getAppContext().getString(StringRes.auth_invalid_login_param))
+
+/**
  * 启动初始化
  *
  * @param userPassword 启动初始化，输入密码中转
@@ -25,29 +31,34 @@
     // A null password yields no auth, so bootstrap runs without credentials.
     val auth = if (userPassword != null) {
         // recoveryKey is used as the auth session. Here it holds the session id saved below when
-        // an earlier attempt returned PasswordAuthFlowMissing, or null after an invalid password.
+        // an earlier attempt returned PasswordAuthFlowMissing, or null after an invalid password
+        // or an HTTP 401 server error.
         UserPasswordAuth(session = recoveryKey,
                 user = session.userId,
                 password = userPassword)
     } else {
         null
     }
+    val backupKey = backupVersion?.let {
+        val parsedKey = b_2.a(it)
+        if (parsedKey == null) {
+            // With a null key, bootstrap would run as if none had been given, so stop here.
+            setUiState(previousStep)
+            return
+        }
+        f_2(parsedKey)
+    }
     val result =CryptoManager().bootstrap(CryptoManager.BootstrapParams(
             auth,
             progressListener,
             null,
-            backupVersion?.let {
-                // If b_2.a returns null, the key argument passed to bootstrap is null too.
-                b_2.a(it)?.let { recoveryKey ->
-                    f_2(
-                            recoveryKey)
-                }
-            }, SetupMode.NORMAL))
+            backupKey, SetupMode.NORMAL))
 
     // Runs the crypto bootstrap in NORMAL mode, then turns its result into the next recovery
     // state. Done and Ignored leave the state alone. Success stores the backup info and moves to
     // the save-key screen. A missing password flow asks for the account password. An invalid
-    // password shows an error. Other errors return to previousStep.
+    // password shows an error. So does an HTTP 401 server error if a password was sent; if not,
+    // it only asks for the password. Other errors return to previousStep.
     when (result) {
         is AuthResult.Done -> {
             // no state change
@@ -68,15 +79,16 @@
         is AuthResult.InvalidPasswordError -> {
             // Clears the session, so the next attempt sends none.
             recoveryKey = null
-            setUiState(RecoveryState.AccountPassword(false, error = AppGlobals.getAppContext().getString(StringRes.auth_invalid_login_param)))
+            setUiState(rejectedPasswordState())
         }
         is AuthResult.Error -> {
-            // Only a server error with HTTP 401 leaves the state unchanged. For example, httpCode
-            // 500 restores previousStep, and so does any other error type.
-            if (result is AuthResult.GenericError && result.failure is Failure.OtherServerError) {
-                if ((result.failure as Failure.OtherServerError).httpCode != 401) {
-                    setUiState(previousStep)
-                }
+            // A server error with HTTP 401 asks for the password again, without the old session.
+            // For example, httpCode 500 restores previousStep, and so does any other error type.
+            val failure = (result as? AuthResult.GenericError)?.failure
+            if (failure is Failure.OtherServerError && failure.httpCode == 401) {
+                recoveryKey = null
+                // Only a password that was actually sent can be reported as invalid.
+                setUiState(if (userPassword != null) rejectedPasswordState() else RecoveryState.AccountPassword(false))
             } else {
                 setUiState(previousStep)
             }
